In the freeze frame and cover screen, the picture saved on "next" is as large as the preview view on the current device. A clip configured for 1920x1080 output can therefore get a smaller still on a narrow screen, and the same project gives different picture sizes on different devices.

Callers should be able to ask, through a boolean argument `key_match_output`, for a frame captured at the clip's configured output size. The picture must not be visibly distorted when the preview has another shape. Screens opened without the argument must keep saving the frame as they do today.

When the user presses next, the coroutine on `Dispatchers.Main` casts `panel.container.sourceView` to `TextureView` and reads its `bitmap` property. That is the platform's `getBitmap()` without arguments, which allocates a bitmap with the width and height of the view. The result then goes to a `jpg` target inside `withContext(Dispatchers.IO)`. Nothing between the cast and the save looks at the clip's configuration, so the pixel size of the still follows from the layout alone.

That is awkward because the fragment already holds the size that matters. `mClipConfig` has an `outSize`, and it describes the video that the still probably ends up in. Take a preview view of 1080x608 and an `outSize` of 1920x1080. Today the saved frame is 1080x608, and whoever places it in the clip probably has to enlarge it. On a tablet with a larger view, the same project produces a different picture.

I want this to be opt-in. Some callers may use the screen for a cover, where the preview size is good enough and a smaller file is welcome, and changing the size for everyone would alter results that nobody asked to change. The fragment already takes its options through `ActivityKit.BindKey` fields such as `isFreeze`, so a second boolean field, `matchOutput`, bound to `key_match_output` and defaulting to false, fits the existing pattern. I expect an absent key to leave the default in place, as it probably does for `isFreeze`, but that binding behaviour is worth checking once.

For the capture itself, `TextureView` has an overload, `getBitmap(width, height)`, that renders the current content into a bitmap of the requested size. I prefer it to taking the view-sized bitmap and calling `Bitmap.createScaledBitmap`, because that could only enlarge pixels already reduced to the view. The overload can draw from the texture's own buffer. How much detail it gains depends on the buffer size the player uses, which still has to be checked on a device, but it should not be worse than scaling afterwards, and it needs one bitmap instead of two.

The overload fills whatever size it is given, so passing `outSize` blindly would stretch the picture whenever the view has another shape. The container is probably laid out with the output ratio, but I do not want correctness to rest on that. I therefore compute one scale for each axis and use the smaller one for both sides, which keeps the shape of the view and fits the frame inside the output size. With a view of 720x720 and an output of 1920x1080, the scales are about 2.667 and 1.5, so the new frame is 1080x1080, where the present code gives 720x720.

Strict fitting has one annoying effect. View sizes are whole pixels, so 1080x608 is not exactly 16:9. The scales for 1920x1080 are about 1.7778 and 1.7763, and the smaller one would yield 1918x1080, which leaves two columns missing from the output width. For that reason I accept a difference between the scales of up to one percent of the smaller scale and use the output size exactly in that case. The example then gives 1920x1080, and the distortion is far below what anyone can see.

The calculation also works downwards. If the view is larger than the output, the scale is below one and the frame is captured smaller, which is what matching the output means. On a very elongated view a side could round to zero, so I keep each side at one pixel or more. If the view or the output size has a zero or negative side, there is no meaningful scale, and the code falls back to the plain `bitmap` property, exactly as when the option is off.

The call stays on the main thread, where the present capture already happens and where a view should be read. A larger bitmap costs more memory and a somewhat longer read there: 1920x1080 at four bytes per pixel is roughly 8 MB, against about 2.6 MB for 1080x608. That is acceptable for a single frame on an explicit request. The save target, its `jpg` extension and the move to `Dispatchers.IO` are untouched.

`mClipConfig` gains another reader with `!!`, so its comment has to mention the capture as well. That adds no new precondition, since the comment already requires the field to be set before `onPreload`. `SurfaceLayoutTask` and the album classes take or hold a `FragmentFreezeFrame`, and `OpenAlbumCallback` also reads `mClipConfig`, but neither its constructor nor the signature of any existing member changes, so they are unaffected.

The arithmetic belongs in the companion as an internal function of four integers, so that a plain unit test can reach it without a fragment. Such a test should pin 1080x608 into 1920x1080 giving exactly 1920x1080, 720x720 into the same output giving 1080x1080, a larger view being reduced, and a zero side giving null. A device test should confirm that the saved picture keeps the view's size when the argument is absent.

@@ -5,7 +5,8 @@
  * render container and player to that slice, so the slice must already be set. On next, the
  * current preview bitmap is saved off the main thread and its path goes to the panel's result
  * listener. onResult finishes with that path, or with the photo picker's output file when the path
- * is null.
+ * is null. The frame has the size of the preview view, unless key_match_output asks for the output
+ * size of the clip config.
  */
 package com.selvinor.module.editing.design.freeze
 
@@ -41,16 +42,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FragmentFreezeFrame : MediaPagerBase(), FreezePanel.ResultListener {
     /**
-     * Read with !! in onPreload and by OpenAlbumCallback, so it must be set before either of them
-     * runs.
+     * Read with !! in onPreload, by OpenAlbumCallback and, when matchOutput is set, by captureSize,
+     * so it must be set before any of them runs.
      */
     @ActivityKit.BindKey("key_config")
     internal var mClipConfig: ClipConfig? = null
     @ActivityKit.BindKey("key_freeze")
     private var isFreeze: Boolean = false
+
+    /**
+     * Captures the frame at the output size of the clip config instead of the size of the preview
+     * view, which differs between devices.
+     */
+    @ActivityKit.BindKey("key_match_output")
+    private var matchOutput: Boolean = false
 
 
     /**
@@ -159,7 +169,13 @@
         ComponentCoroutines.launchOnComponent(this@FragmentFreezeFrame, Dispatchers.Main) {
             val panel = freezeContext.value
             // Grab the current preview frame and store it as a jpg
-            val bitmap = (panel.container.sourceView as TextureView).bitmap
+            val textureView = panel.container.sourceView as TextureView
+            val size = captureSize(textureView.width, textureView.height)
+            val bitmap = if (size == null) {
+                textureView.bitmap
+            } else {
+                textureView.getBitmap(size.first, size.second)
+            }
             val path = withContext(Dispatchers.IO) {
                 val target = MediaFileManager.generate("freeze", "jpg")
                 // A failed save yields null, which reaches the listener as a null path with a
@@ -182,7 +198,36 @@
         }
     }
 
+    /**
+     * Width and height for the captured frame, or null to capture it at the size of the view.
+     */
+    private fun captureSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int>? {
+        if (!matchOutput) return null
+        val outSize = mClipConfig!!.outSize
+        return fitToOutput(viewWidth, viewHeight, outSize.width, outSize.height)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Relative difference between the two axis scales that is put down to pixel rounding. */
+        private const val RATIO_TOLERANCE = 0.01f
+
+        /**
+         * Scales the view size, up or down, to fit inside the output size while keeping its shape.
+         * Returns null when any side is not positive.
+         */
+        internal fun fitToOutput(viewWidth: Int, viewHeight: Int, outWidth: Int, outHeight: Int): Pair<Int, Int>? {
+            if (minOf(viewWidth, viewHeight) <= 0 || minOf(outWidth, outHeight) <= 0) return null
+            val scaleX = outWidth.toFloat() / viewWidth
+            val scaleY = outHeight.toFloat() / viewHeight
+            val scale = minOf(scaleX, scaleY)
+            // A view of 1080x608 is meant to be 16:9, so it gets the exact output size
+            if (abs(scaleX - scaleY) <= scale * RATIO_TOLERANCE) return Pair(outWidth, outHeight)
+            return Pair(
+                (viewWidth * scale).roundToInt().coerceAtLeast(1),
+                (viewHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
